The track view draws every target in the same colour as the track lines, so nothing on screen tells the player which target is currently the active one. The game needs to be able to point out one target by its id and have just that target drawn in a distinguishing colour, with all the other targets looking exactly as they do now. The marking should survive a later reload of the target list, and it should be possible to clear it again. Screens that never ask for a marked target must look unchanged.

Targets are built in SetTargetParams from four parallel vectors. Each id is turned into a string with toString and handed straight to the Target constructor, and nothing in this class keeps it afterwards. RefreshTrackDrawing returns early unless exists is set. Otherwise it calls DrawTrack with forecolor and then loops over the first numtargets entries of t, calling DrawTargets with forecolor each time. So there is no colour choice per target, and there is no record on this side of which Target belongs to which id.

The game frame builds the handler with green on black, passes the target vectors to SetTargetParams, and calls RefreshTrackDrawing. Every target therefore comes out green, the same as the track edges and thrust lines. A player cannot tell which target they are meant to reach.

To pick one target out, the handler has to know each target's id when it draws. I don't want to rely on whatever field Target keeps its id in, because the only thing this class uses on Target is its constructor and DrawTargets. Instead I keep a String array, targetIds, parallel to t. SetTargetParams allocates it next to t and fills it inside the same loop. It also passes that same string to the constructor, so Target receives exactly what it receives now.

The highlight is stored as an id, not as an index. The caller thinks in ids, and an index would point at the wrong ellipse if the list were reloaded in a different order. Matching by id means that after another SetTargetParams call the same target stays marked, and if that id is no longer present nothing is marked. A new public method, SetHighlightedTarget, takes the id and the colour. A null id clears the highlight. A null colour leaves the previous colour in place. The constructor sets highlightcolor to the foreground colour and highlightedTarget to null, so a handler that never receives the call draws exactly as before.

I also considered simply adding a second colour that applies to all targets. That would separate targets from the track, but it still would not say which target matters, and the current-target case is the real gap. Another option is to pass the colour through a flag on Target, but I would be guessing at what its boolean constructor arguments mean, so I keep the choice in RefreshTrackDrawing. The loop there picks forecolor by default and switches to highlightcolor only when highlightedTarget is non-null and equals targetIds[i]. The track lines keep forecolor whatever happens.

Edge cases. Before SetTargetParams runs, numtargets is 0, so the loop does not touch targetIds while it is still null, the same protection t already relies on. Calling SetHighlightedTarget before the targets exist just stores the id, and it applies once they arrive. Ids are compared as the strings that come from toString, so an Integer id of 3 matches the string "3". If two targets share an id, both are highlighted, which seems the honest outcome. The header comment currently says every target is drawn in forecolor, and that would become false, so it has to be reworded.

An example. Targets with ids 1 and 2 on a handler built with green and black currently both draw green. With SetHighlightedTarget("2", Color.yellow), target 1 stays green and target 2 draws yellow, and the track stays green. After SetHighlightedTarget(null, null), both are green again, and highlightcolor is still yellow, ready for the next call that passes only an id and a null colour.

A test should check that, without a highlight, every DrawTargets call receives forecolor. With an id set, only the matching index should receive the chosen colour. A reload through SetTargetParams in a different order should keep the match on the id. Clearing with null should restore forecolor for all targets.

@@ -4,7 +4,8 @@
  * each scaled by _SCALEX_ and _SCALEY_, clipped to the inner area and shifted by startX and
  * startY. SetTargetParams builds the Target array with the same scale and offset.
  * RefreshTrackDrawing draws nothing until exists is set by SetParams or ComputeTrack, then draws
- * the track lines and every target in forecolor.
+ * the track lines and every target in forecolor, except a target whose id was chosen with
+ * SetHighlightedTarget, which is drawn in highlightcolor.
  */
 package pvm;
 
@@ -30,6 +31,15 @@
 	  */
 	 Target[] t;
 	 int numtargets;
+	 /**
+	  * Ids of the targets in t, in the same order; filled by SetTargetParams.
+	  */
+	 String[] targetIds;
+	 /**
+	  * Id of the target drawn in highlightcolor instead of forecolor, or null for none.
+	  */
+	 String highlightedTarget;
+	 Color highlightcolor;
          
 	public void SetTargetParams(Vector target_ids, Vector target_posns, Vector x_rad, Vector y_rad)
 	{
@@ -37,6 +47,7 @@
 		// toString, so a non-integer value makes parseInt throw.
 		numtargets = target_ids.size();
 		t = new Target[numtargets];
+		targetIds = new String[numtargets];
 		for(int i=0; i<numtargets; i++)
 		{
 			int x_r =  Integer.parseInt(x_rad.elementAt(i).toString());
@@ -49,9 +60,23 @@
 			// ellipse spanning 35 to 45 around 40.
 			x_p = x_p*_SCALEX_ -x_r + startX;
 			y_p = y_p*_SCALEY_ -y_r + startY;
-			t[i] = new Target(x_p,y_p,x_r,y_r, true,false,target_ids.elementAt(i).toString());
+			targetIds[i] = target_ids.elementAt(i).toString();
+			t[i] = new Target(x_p,y_p,x_r,y_r, true,false,targetIds[i]);
 		}
 	
+	}
+
+	/**
+	 * Draws the target whose id equals target_id in the given colour on the next refresh; the
+	 * other targets stay in forecolor. A null id clears the highlight, a null colour keeps the
+	 * previous one. The id is matched against the toString of the ids given to SetTargetParams,
+	 * so the highlight still applies after the targets are set again.
+	 */
+	public void SetHighlightedTarget(String target_id, Color c)
+	{
+		highlightedTarget = target_id;
+		if (c != null)
+			highlightcolor = c;
 	}
 
 	public void SetParams(double w, double c_x, double c_y, 
@@ -81,6 +106,8 @@
  		newTrack = new TrackDrawingObj();
  		forecolor = forg ;
 		backcolor= backg ;
+		highlightcolor = forg ;
+		highlightedTarget = null ;
 		width= 0.0;
 	 	center_x = 0.0;
 	 	center_y= 0.0;
@@ -261,7 +288,12 @@
  		
 	// draw the targets
 		for (int i=0;i<numtargets;i++)
-			t[i].DrawTargets(gr,forecolor);
+		{
+			Color c = forecolor;
+			if (highlightedTarget != null && highlightedTarget.equals(targetIds[i]))
+				c = highlightcolor;
+			t[i].DrawTargets(gr,c);
+		}
 				
  	}
 }
